Paging past the end of the information grid never settles. When a pull-up brings back no entries, the user sees the "无更多数据" toast, but the page counter stays advanced, so every further pull-up asks the server for a page still further out and waits on the network to learn the same thing. Once a pull-up has come back empty, the grid should remember that it is at the end, keep its place on the last page that had entries, and answer later pull-ups straight away with the same toast and no request. Any reload should make paging possible again.

The pull-up handler raises page and sets isRefreshUp before it sends anything. If the request fails or the code is nonzero, onLoadFailed takes that step back. An empty list is a third outcome: the else branch in onSuccess ends the spinner and shows the toast, but touches neither page nor isRefreshUp. So the counter moves past the end and nothing records that the end was reached.

Suppose page 3 is the last one with entries. Today a pull-up sends num 4, gets an empty list and shows the toast, with page left at 4. The next pull-up sends 5, the one after that 6, each costing a round trip for the same answer. If the server later has something for page 4, pull-ups no longer ask for it. With the new behaviour the first pull-up still sends 4, since that is how I learn where the end is, but page then returns to 3. The second and third pull-ups show the toast, send nothing and leave page at 3.

I keep this as a boolean, reachedEnd, next to page. The empty branch sets it only when isRefreshUp is true. An empty answer to a reload of page 0 says nothing about a pull-up, and stepping back there would send page to -1. For that case the branch does what it does now: it ends the spinner and shows the toast. Clearing isRefreshUp along with the step back matches what onLoadFailed does, so a later failure cannot subtract a second time for the same pull.

The flag has to be cleared when the list is loaded afresh. I could do that in each place that starts a reload, but it is simpler at the top of getInformation. A pull-up at the known end returns before it gets there, so any call that does arrive is either a reload or a pull-up with the end still unknown, and in both cases false is the right value. That also covers any reload added later without its author having to remember the flag. If a reload then fails, the next pull-up goes to the server as it does today.

Another way would be to switch the grid to a pull-down-only mode at the end and back again on reload. I decide against it because the gesture would then go dead without explanation, and because I would have to know which mode the layout configures in order to restore it. Answering the gesture with the toast keeps the feedback the user already gets, and the text stays identical because both paths use one small helper.

One detail needs care. When the pull-up is answered locally, the handler is still running inside the grid's own refresh callback, whereas today onRefreshComplete runs later, from the response. Ending the refresh synchronously from within that callback is probably not something the library handles reliably, so I post the call to the view and let the callback return first. The skipped pull also leaves getUpdataTime uncalled, which is right: nothing is fetched, so the last-updated time in the label should not move.

The existing condition treats a null list like an empty one, and both already tell the user there is no more data. I keep them together, so a null answer to a pull-up also marks the end. If JsonParse returns null for a malformed body, that would stop paging until the next reload, which still has to be checked; the cost is one pull-down. The same goes for older entries that appear on the server after the end is reached: they show up for paging only after a reload. Three comments also need to follow the new behaviour: the ones on page, getInformation and onLoadFailed.

A test should drive the handlers with canned responses. An empty pull-up from page 3 should leave page at 3, and a second pull-up should send no request yet still end the spinner. A pull-down followed by a pull-up should then send num 0 and num 1. An empty reload should leave page at 0 and not block the next pull-up, and a failed pull-up should step page back without marking the end.

@@ -69,9 +69,15 @@
 	private List<AutobaseInformation> data=new ArrayList<>();
 	private boolean isRefreshUp=false;//判断是向上还是向下滑动
 	/**
-	 * Sent as num; it is 0 on first load, pull-down and broadcast, and goes up by one per pull-up.
+	 * Sent as num; it is 0 on first load, pull-down and broadcast, and goes up by one per pull-up
+	 * that is sent. A pull-up that fails or comes back empty takes its step back.
 	 */
 	private int page=0;
+	/**
+	 * True once a pull-up has come back empty; further pull-ups then send no request until the
+	 * list is loaded again from page 0.
+	 */
+	private boolean reachedEnd=false;
 	private boolean scrollFlag = false;// 标记是否滑动
 	/**
 	 * Compared with each new firstVisibleItem during a touch scroll to tell the scroll direction.
@@ -140,10 +146,13 @@
 	}
 	/**
 	 * Sends ids=1 and num=page. Only a 200 response with code 0 changes the grid. A non-empty list
-	 * goes to setData; an empty one just ends the refresh spinner and shows a toast. Failures and
-	 * nonzero codes end the spinner and take back the page step of a pull-up.
+	 * goes to setData; an empty one ends the refresh spinner and shows a toast, and after a pull-up
+	 * it also marks the end of the list. Failures and nonzero codes end the spinner. Both an empty
+	 * list and a failure take back the page step of a pull-up.
 	 */
 	public void getInformation(){
+		// Pull-ups at the known end never get here, so every request starts with the end unknown.
+		reachedEnd=false;
 		RequestParams params=new RequestParams();
 		params.put("ids", "1");
 		params.add("num",page+"");
@@ -166,8 +175,14 @@
 						if(list!=null&&list.size()>0){
 							setData(list);
 						}else {
+							if(isRefreshUp){
+								// Back to the last page that had entries.
+								isRefreshUp=false;
+								page--;
+								reachedEnd=true;
+							}
 							mGridView.onRefreshComplete();
-							Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+							showNoMoreData();
 						}
 					}else{
 						onLoadFailed();
@@ -176,8 +191,24 @@
 			}
 		});
 	}
-	/**
-	 * Only a failed pull-up rolls page back: page 2 pulled up to 3 and then failing returns to 2,
+	private void showNoMoreData(){
+		Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Answers a pull-up at the known end of the list without a request. The spinner is ended from
+	 * a posted task because the grid is still inside its own refresh callback at this point.
+	 */
+	private void finishPullUpAtEnd(){
+		showNoMoreData();
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mGridView.onRefreshComplete();
+			}
+		});
+	}
+	/**
+	 * Rolls page back only after a pull-up: page 2 pulled up to 3 and then failing returns to 2,
 	 * so the next pull-up asks for 3 again. A failed first load or pull-down leaves page at 0, and
 	 * the spinner ends in every case.
 	 */
@@ -255,6 +286,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if(reachedEnd){
+					finishPullUpAtEnd();
+					return;
+				}
 				// page goes up before the request; onLoadFailed takes it back if the request fails
 				// or the server returns a nonzero code.
 				page++;
